The preview animation in SmoothImageView sizes the picture by the thumbnail's width alone. When the thumbnail is a centre-cropped tile, which is common in grids, the entry starts as a strip or an oversized block instead of covering the tile, and the exit ends with the same mismatch. Callers should be able to opt in to a mode where the picture fills the thumbnail's rectangle exactly, cropped evenly around its centre, and opens up to the whole picture as it grows, with the exit doing the reverse. Without opting in, the animation must stay as it is.

The animation derives its start scale from one ratio, `rect.width().toFloat() / width`, and the comment above that line admits that a thumbnail with another aspect ratio is not matched in height. `dx` and `dy` then bring the view's centre onto the thumbnail's centre. The position is therefore right, but the size is right only horizontally, and only if the picture spans the full width of the view.

There is a second cause behind the mismatch. The ratio compares the thumbnail with the view, whereas the user compares it with the picture. A preview view is probably close to full screen, and a picture fitted inside it usually leaves empty bands on two sides. Matching the view's rectangle to the thumbnail would still leave those bands inside the tile, so the measurement has to start from the area that the drawable actually covers.

Take a view of 1000 by 2000 px, a picture drawn at 1000 by 500 px in its middle, and a thumbnail of 200 by 200 px. Today `startScale` is 0.2, so the picture appears as a 200 by 100 px strip, with 50 px of the tile uncovered above it and 50 px below. With cropping on, the two ratios are 200/1000 and 200/500, and the larger one, 0.4, becomes the start scale. The visible part is then 500 by 500 px in view coordinates, from (250, 750) to (750, 1250), which is exactly 200 by 200 px on screen.

Taking the larger ratio is what makes this a centre crop: the picture covers the tile in both directions, and the overflow is cut away. The smaller ratio would fit the picture inside the tile and leave gaps again. Separate values for `scaleX` and `scaleY` would fill the tile without any clipping, but they would distort the picture during the movement, and the present code deliberately keeps `scaleY` equal to `scaleX`. For the cut itself I use the view's `clipBounds`, which works in the view's own coordinates and is transformed along with it, so no drawing code has to be overridden.

To find the picture's area I map the drawable's bounds through `imageMatrix`, shift the result by the left and top padding, and intersect it with the view. Using the drawable's bounds rather than its intrinsic size also covers a stretched drawable or one without an intrinsic size, because `ImageView` gives such a drawable bounds that match its content area. The intersection matters for scale types that let the picture overflow the view, since only the visible part can be shown. If there is no drawable or no overlap, the helper returns null and the width-based scale remains in force.

The picture need not be centred in the view. A start-aligned scale type puts the 1000 by 500 px picture at the top, so its centre is at y = 250 while the view's centre is at y = 1000. Scaling happens around the view's centre by default, so at 0.4 the picture's centre would sit 300 px too high. Subtracting the scaled distance between the two centres from `dx` and `dy` corrects this, and for a centred picture the correction is zero. This relies on the pivot being left at its default, as the present offsets already do.

During the animation the clip moves linearly from the start rectangle to the view's full bounds, driven by the same fraction as the translation. Halfway through the first example it runs from (125, 375) to (875, 1625), and at fraction 1 it is the whole view, so nothing is cut off when the entry settles. The exit reads the same formula with a falling fraction, so it needs no branch of its own. One `Rect` is reused for all frames, which is safe because `setClipBounds` copies the values it receives.

A clip left on the view would be a nuisance later, for instance after a layout change, so I clear it in `onAnimationEnd` before the listener is told. The existing comment notes that cancelling a running animator also fires that callback, so a restart during the animation cleans up as well. At the end of an exit the fraction is 0 and so is `alpha`, which means that removing the clip there cannot flash the uncropped picture.

The mode has to be opt-in. `ImagePreviewFragment` looks the view up and sets `animationListener` on it, and its callers may well show thumbnails that are not cropped, for which the width-based scale is adequate. `cropToThumb` is therefore false by default, and in that case the scale and the offsets are computed as before. The clip is also cleared only if this animation set one, so a `clipBounds` value that a caller assigns stays untouched in the default mode.

An empty thumbnail rectangle needs care, because both ratios could be 0 and the crop divides by the chosen scale. I skip the cropping for an empty `rect`, so it behaves as it does now. If the drawable is replaced while the animation runs, the clip still follows the picture that was present at the start. That can look slightly off for the remaining frames, but the clip still ends at the full bounds, so I accept it.

A test should lay the view out at 1000 by 2000 px with the fitted picture above, turn cropping on, and check a scale of 0.4 and the clip of (250, 750, 750, 1250) at fraction 0, then a null clip after the end. A tall thumbnail and a start-aligned picture should be checked by comparing the clip's position on screen with `thumbRect`. The same set-up with cropping off should pin the scale of 0.2 and an untouched `clipBounds`, and cancelling midway should leave no clip behind.

@@ -1,6 +1,7 @@
 /*
  * An image view that animates between a thumbnail's rectangle on screen and its own laid-out
- * bounds, by scaling, translating and fading its alpha. setAutoAnimator arms a one-time entry
+ * bounds, by scaling, translating and fading its alpha. With cropToThumb set, it also clips the
+ * image so that it covers the thumbnail exactly. setAutoAnimator arms a one-time entry
  * animation for the next non-null drawable. animatorStart runs either direction and reports the
  * start, each frame's fraction and the end to animationListener.
  */
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * 进场时从缩略图位置放大到全屏，退场时缩回缩略图位置，同时通过 AnimationListener 报告背景透明度
@@ -26,8 +29,12 @@
     // 缩略图在屏幕上的位置，为空时从半尺寸的居中位置开始
     var thumbRect: Rect? = null
 
+    // 为 true 时，图片按缩略图的宽高比居中裁剪，适用于 centerCrop 的缩略图；默认只按宽度缩放
+    var cropToThumb = false
+
     private var autoAnimator = false
     private var animator: ValueAnimator? = null
+    private val clipRect = Rect()
 
     /**
      * 为 true 时，下一张设置进来的图片播放进场动画
@@ -47,6 +54,31 @@
         }
     }
 
+    /**
+     * 图片在控件内实际可见的区域（控件坐标），没有图片或图片不在控件内时返回 null
+     */
+    private fun visibleImageRect(): RectF? {
+        val image = drawable ?: return null
+        val bounds = RectF(image.bounds)
+        imageMatrix.mapRect(bounds)
+        bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return if (bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())) bounds else null
+    }
+
+    /**
+     * 裁剪区域随 fraction 从 startClip 扩大到整个控件
+     */
+    private fun clipFrom(startClip: RectF, fraction: Float) {
+        val rest = 1 - fraction
+        clipRect.set(
+            (startClip.left * rest).roundToInt(),
+            (startClip.top * rest).roundToInt(),
+            (width - (width - startClip.right) * rest).roundToInt(),
+            (height - (height - startClip.bottom) * rest).roundToInt()
+        )
+        clipBounds = clipRect
+    }
+
     fun animatorStart(isReverse: Boolean) {
         // Cancelling a running ValueAnimator also fires its onAnimationEnd, so the listener can
         // hear animationEnd for the old direction first.
@@ -60,18 +92,34 @@
         var startScale = 0.5f
         var dx = 0f
         var dy = 0f
+        var startClip: RectF? = null
         val rect = thumbRect
         if (rect != null && width > 0 && height > 0) {
             val location = IntArray(2)
             getLocationOnScreen(location)
             // The start scale follows width only. For example, a 200 px wide thumbnail over a 1000
             // px wide view starts at 0.2, and a thumbnail of another aspect ratio is not matched
-            // in height.
+            // in height unless cropToThumb is set.
             startScale = rect.width().toFloat() / width
             // The offsets run from the view's centre to the thumbnail's centre; as translation
             // they shrink to 0 as the fraction reaches 1.
             dx = rect.exactCenterX() - (location[0] + width / 2f)
             dy = rect.exactCenterY() - (location[1] + height / 2f)
+            val image = if (cropToThumb && !rect.isEmpty) visibleImageRect() else null
+            if (image != null) {
+                // The larger ratio makes the image cover the thumbnail in both directions; the
+                // overflow is clipped evenly on both sides.
+                startScale = maxOf(rect.width() / image.width(), rect.height() / image.height())
+                image.inset(
+                    (image.width() - rect.width() / startScale) / 2f,
+                    (image.height() - rect.height() / startScale) / 2f
+                )
+                // The view scales around its own centre, so an image that is off centre needs its
+                // scaled distance taken out of the offsets.
+                dx -= (image.centerX() - width / 2f) * startScale
+                dy -= (image.centerY() - height / 2f) * startScale
+                startClip = image
+            }
         }
         animationListener?.animationStart(isReverse)
         // The exit runs the same curve backwards, from 1 to 0, so it ends shrunk onto the
@@ -84,11 +132,16 @@
                 scaleY = scaleX
                 translationX = dx * (1 - fraction)
                 translationY = dy * (1 - fraction)
+                startClip?.let { clip -> clipFrom(clip, fraction) }
                 alpha = fraction
                 animationListener?.alphaChange(fraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Only a clip set by this animation is removed.
+                    if (startClip != null) {
+                        clipBounds = null
+                    }
                     animationListener?.animationEnd(isReverse)
                 }
             })
